Starting the game from a test waits without any limit. If the stand-in game hangs, for example stuck in a screen loop or waiting on something, the test and the whole build hang with it, and nothing shows what the game was doing. A start should give up after a fixed time, kill the game, fail with its error output, and keep what it printed in the run folder.

Today `start` launches the game, writes the input lines to its standard input, closes that stream, and then reads the game's standard output with `readAllBytes` before calling `waitFor()`. Both calls block. `readAllBytes` only returns once the game closes its output, which normally means it has exited, and `waitFor()` has no limit. A game that never exits therefore blocks the test thread for good. The harness never reaches the `assertEquals` on the exit code, so the contents of stderr.txt are never reported. Standard output only ever lives in memory, so after such a hang there is nothing on disk to inspect either.

A bounded `waitFor` alone would not help, because the test sits in `readAllBytes` before it ever gets there. So I send standard output to stdout.txt in the run folder, next to the existing stderr.txt. Then the only blocking step is the wait for exit, and that can use `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the game has not finished, I kill it with `destroyForcibly()`, wait for the kill to land so the files are complete, and call `fail` with the timeout and the game's error output. I considered a reader thread that drains the pipe while the test waits, but a file is simpler and leaves the output behind as a record. The timeout is a single constant of 60 seconds next to `start`. That is generous for a stand-in game fed a short script.

After a normal exit, the printed lines come from `Files.readString(dir.resolve("stdout.txt"), StandardCharsets.UTF_8).split("\n")`, so callers get the same list as before. The exit-code check moves from the `waitFor()` result to `exitValue()`, with the same message. Some tests probably start the same run folder more than once. Redirecting to a file truncates it on each start, as stderr.txt already does, so each start returns only its own output. The input is written before the wait, as today, and it is only a few short lines, so the game's stdin pipe cannot fill up and block the write.

Take a game that prints "a\nb\n" and exits with 0. Today `start` returns ["a", "b"], and with the change it still returns ["a", "b"], now also kept in stdout.txt. Take a game that never exits. Today the test waits forever in `readAllBytes`. With the change, after 60 seconds the process is killed and the test fails with "the game did not exit within 60 seconds: " followed by stderr.txt.

The change needs two new imports: the static `fail` from JUnit's `Assertions` and `java.util.concurrent.TimeUnit`. The method comment has to describe the timeout and stdout.txt. Existing tests keep their checks. A run that used to hang now fails instead, which is stricter, never looser.

@@ -1,6 +1,7 @@
 package org.norvirel.criticalhithelper1_21_5.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import javax.imageio.ImageIO;
 
@@ -32,17 +34,29 @@
         Files.createDirectories(dir);
     }
 
-    /** One start of the game playing these input lines; returns the lines it printed. */
+    /** How long one start of the game may take before the test gives up on it. */
+    static final long TIMEOUT_SECONDS = 60;
+
+    /**
+     * One start of the game playing these input lines; returns the lines it printed. A game that
+     * has not exited after {@link #TIMEOUT_SECONDS} seconds is killed and the test fails, so a hung
+     * game cannot hang the build; what it printed stays in stdout.txt of the run folder.
+     */
     List<String> start(String... lines) throws Exception {
         Path target = Path.of("..").toAbsolutePath().normalize();
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", target.resolve("classes") + File.pathSeparator + target.resolve("lib") + File.separator + "*",
                 "net.minecraft.client.main.Main")
-                .directory(dir.toFile()).redirectError(dir.resolve("stderr.txt").toFile()).start();
+                .directory(dir.toFile()).redirectOutput(dir.resolve("stdout.txt").toFile())
+                .redirectError(dir.resolve("stderr.txt").toFile()).start();
         game.getOutputStream().write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
         game.getOutputStream().close();
-        List<String> printed = Arrays.asList(new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8).split("\n"));
-        assertEquals(0, game.waitFor(), "the game failed: " + errors());
+        if (!game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            game.destroyForcibly().waitFor();
+            fail("the game did not exit within " + TIMEOUT_SECONDS + " seconds: " + errors());
+        }
+        List<String> printed = Arrays.asList(Files.readString(dir.resolve("stdout.txt"), StandardCharsets.UTF_8).split("\n"));
+        assertEquals(0, game.exitValue(), "the game failed: " + errors());
         return printed;
     }
 
